The results-screen tests barely exercise paging. The show-more test presses the link once and only checks that the count grows and that one row turns into a trip. Nothing checks that the rows keep the order of the results, that pressing until the end lists every trip exactly once with no show-more row left, or that sorting a paged list keeps it consistent. The row helper can also spin forever if a position is out of range or the link stops adding rows. Paging should be covered end to end, and any failure should stop the test quickly.

The row helper in this test class reads the list's adapter once and then loops while the adapter has no item at the wanted position. On each pass it inflates the last row and clicks its show-more link. Its own comment says the position must exist among the results, because nothing else stops the loop. If a test asks for a position past the end of the results, or if the show-more link stops adding rows, the loop never ends and the run hangs instead of failing. The helper also keeps the adapter it read before the first click. The show-more test, by contrast, reads the adapter again after clicking. So it is probably not safe to assume the screen keeps the same adapter across a page.

The paging coverage itself is thin. showMoreRevealsMoreTrips does a one-day demo search and asserts that the adapter count is below the number of results. It checks that the last row's text is "Show more", clicks it once, and asserts that the count grew and that the old show-more position now renders as a TripView. It never checks which trips the new rows hold. It never presses until the end, so nothing shows that the show-more row goes away once everything is listed, or that no trip is skipped or repeated. Sorting is only tested on a live search in eachSortReordersAndRetitles. That test passes every shown item to the comparators cast to Trip, so it could not work if a null show-more row were among them. That live list is probably small enough to fit on one page, which leaves sorting a paged list untested.

Other tests in the class pin down the link between rows and results. The booking test takes activity.flightResults.getResults().get(i) and clicks the book button of row(activity, i), expecting the flight count of that same trip. The live round-trip test expects the cheapest trip in row 0. So the adapter's position i is meant to be the i-th result, and a show-more row shows up as a null item at the end. I build the new checks on that.

I start with the helper. Before looping, row asserts that the position is below activity.flightResults.getResults().size() and puts the position in the message. A bad position then fails at once. The click moves into a new helper, showMore. It reads the adapter, notes its count, and asserts that the last item is null, meaning it really is a show-more row and not a trip. It then inflates that row with a null convertView as before, clicks show_more_text, and asserts that the adapter read afresh now has more rows. Every pass of the loop must make progress, so the worst case is a failed assertion, never a hang. row reads the adapter again on each check and once more before it renders the row.

I also want a showAll helper that presses show more until the last item is a trip. I could have written it as a row call for the last result index, but that still stops once that one position is filled and says nothing about the tail. showAll loops while the adapter has rows and its last item is null, calling showMore each time. An empty result list therefore does nothing, which matters because searchWithoutTripsShowsTheNoResultsView searches airports with no trips.

I considered making row expand everything every time, but that would change what the booking and demo tests exercise. They currently page only as far as they need. row keeps its meaning, and only its failure mode changes.

Next I sharpen showMoreRevealsMoreTrips without loosening anything. After the existing TripView assertion, it walks the current adapter. For every position that holds an item, or that is not the last row, it asserts that the item is the same object as the result at that index. A trailing null is allowed because the list may still end in a show-more row after one page. A leading or middle null, a reordered trip or a duplicate would each fail assertSame. I reassign the test's existing adapter variable so the walk uses the adapter that exists after the click.

A new test, showMoreUntilTheEndListsEveryTripOnce, runs the same one-day demo search from LHR to CDG. It first asserts, as the existing test does, that fewer rows than results are shown, so at least one press is needed. It then calls showAll. Once everything is shown, it asserts that the adapter count equals the number of results. This holds only if the show-more row is dropped at the end: a leftover row would make the count one too many. The test also asserts that every position holds the identical result. Finally it renders the last position, asserts that it is a TripView, and asserts that it has no show_more_text view to press.

Here are the values for that search, with R results and a first page of N rows, where N is below R as the existing test asserts. Today only that inequality and a growth after one click are checked, so a screen that listed R + 1 rows at the end, or skipped a trip between pages, would pass. With the new test, the adapter must end at exactly R rows, and row k must be results.get(k) for every k from 0 to R - 1.

The third case covers sorting after paging. sortingAPagedDemoListKeepsTheResultsInOrder first switches off the permanent menu key, as the existing sort test does, so the action bar carries the title. It runs the demo search and expands it with showAll. Then it clicks action_sort_by_duration and settles. I pick duration rather than price because the default order is by price, so a price sort might change nothing. After the sort, the test asserts three things. The number of results is unchanged. At least one trip is still shown. Each shown trip sits at the position of the same result, non-decreasing under Trip.durationOrder, cast to Comparator<Trip> as in the existing test. It also checks that the title reads "Flights by duration". I do not assert whether sorting keeps every page expanded or folds back to the first page. The visible code does not say which the screen does, and the checks hold either way.

To compare only trips, I add a trips helper that builds on shown. It collects the adapter's items by position and leaves out null items. Today the only null item is a show-more row. shown stays as it is, because eachSortReordersAndRetitles compares whole item lists with it, including identity and order.

The new assertions need assertNull and assertSame from org.junit.Assert, so both join the static imports in alphabetical order. The class comment already names paging with show more among the covered topics. I extend that sentence to say the tests press it until every trip is listed, so the comment stays true. The row helper's Javadoc still describes it correctly, and the inline comment about the loop's precondition is replaced, because the precondition is now asserted instead of assumed.

Nothing outside this test class changes. The search helper, the login in the @Before method, and the live and refusal tests keep their queries and checks. Every existing assertion remains. The only behaviour change in shared code is that row and its new showMore step fail with a message where they used to loop forever.

@@ -3,7 +3,8 @@
  * through LoginActivity against FaresServer. Each test builds a SearchQuery with the query helper,
  * starts the results screen, and reads rows through the list's adapter. Demo searches show
  * generated trips under a sign-up bar, while live searches ask the server. The tests cover row
- * contents, the sort menu items, paging with show more, booking and the refusal dialogs, and
+ * contents, the sort menu items, paging with show more until every trip is listed, booking and
+ * the refusal dialogs, and
  * TestHost.settle after each step runs the REST calls the screen queued.
  */
 package com.quatenia.ui.activities;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +130,43 @@
 
     /** The list's row for a trip, pressing "show more" until it is shown. */
     private static View row(FlightsActivity activity, int position) {
-        ListAdapter adapter = activity.flightsList.getAdapter();
-        // The loop runs while the adapter has no trip at this position, clicking the show-more
-        // link in the last row each time, so the position must exist among the results.
-        while (adapter.getItem(position) == null) {
-            // getView with a null convertView inflates a fresh row, so the list never needs to be
-            // laid out.
-            adapter.getView(adapter.getCount() - 1, null, activity.flightsList)
-                    .findViewById(R.id.show_more_text).performClick();
-        }
+        // A position beyond the results could never be reached by paging, so it fails here
+        // instead of pressing show more forever.
+        assertTrue("no trip at " + position,
+                position < activity.flightResults.getResults().size());
+        // The loop runs while the adapter has no trip at this position; each pass presses the
+        // show-more link in the last row, which must add rows.
+        while (activity.flightsList.getAdapter().getItem(position) == null) {
+            showMore(activity);
+        }
+        ListAdapter adapter = activity.flightsList.getAdapter();
         return adapter.getView(position, null, activity.flightsList);
+    }
+
+    /**
+     * Presses the show-more link in the last row and checks that the list grew, so a link that
+     * does nothing fails the test rather than stalling it. The adapter is read again afterwards
+     * in case the screen installs a new one.
+     */
+    private static void showMore(FlightsActivity activity) {
+        ListAdapter adapter = activity.flightsList.getAdapter();
+        int count = adapter.getCount();
+        assertNull("the last row is a trip, not show more", adapter.getItem(count - 1));
+        // getView with a null convertView inflates a fresh row, so the list never needs to be
+        // laid out.
+        adapter.getView(count - 1, null, activity.flightsList)
+                .findViewById(R.id.show_more_text).performClick();
+        assertTrue("show more added no rows",
+                activity.flightsList.getAdapter().getCount() > count);
+    }
+
+    /** Presses show more until the last row is a trip, so every result is in the list. */
+    private static void showAll(FlightsActivity activity) {
+        ListAdapter adapter = activity.flightsList.getAdapter();
+        while (adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1) == null) {
+            showMore(activity);
+            adapter = activity.flightsList.getAdapter();
+        }
     }
 
     private static String text(View view, int id) {
@@ -252,6 +282,33 @@
         }
     }
 
+    @Test
+    public void sortingAPagedDemoListKeepsTheResultsInOrder() throws Exception {
+        // A device without a menu key keeps the action bar for the title.
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        FlightsActivity activity = search(query("LHR", "CDG", 1, 1), true);
+        showAll(activity);
+        int total = activity.flightResults.getResults().size();
+
+        // The default order is by price, so duration is a sort that can move trips around.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_duration);
+        TestHost.settle();
+
+        // Sorting reorders the results without losing any, and each shown trip stays at the
+        // position of its result, whether or not the list folds back to its first page.
+        assertEquals(total, activity.flightResults.getResults().size());
+        List<Trip> trips = trips(activity);
+        assertFalse(trips.isEmpty());
+        for (int j = 0; j < trips.size(); j++) {
+            assertSame(activity.flightResults.getResults().get(j), trips.get(j));
+            if (j > 0) {
+                assertTrue(((Comparator<Trip>) Trip.durationOrder).compare(trips.get(j - 1),
+                        trips.get(j)) <= 0);
+            }
+        }
+        assertEquals("Flights by duration", activity.getActionBar().getTitle().toString());
+    }
+
     /**
      * Collects the adapter's items by position, so orders can be compared before and after a sort.
      */
@@ -264,6 +321,17 @@
         return trips;
     }
 
+    /** The trips in the list by position, leaving out a show-more row at the end. */
+    private static List<Trip> trips(FlightsActivity activity) {
+        List<Trip> trips = new ArrayList<>();
+        for (Object item : shown(activity)) {
+            if (item != null) {
+                trips.add((Trip) item);
+            }
+        }
+        return trips;
+    }
+
     @Test
     public void showMoreRevealsMoreTrips() throws Exception {
         FlightsActivity activity = search(query("LHR", "CDG", 1, 1), true);
@@ -279,6 +347,36 @@
         assertTrue(activity.flightsList.getAdapter().getCount() > count);
         // Position count - 1, which used to be the show-more row, now renders as a TripView.
         assertTrue(row(activity, count - 1) instanceof com.quatenia.ui.trips.TripView);
+
+        // The rows keep the order of the results: each trip row holds the result at its position,
+        // and only a last show-more row may hold none.
+        adapter = activity.flightsList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null || i < adapter.getCount() - 1) {
+                assertSame(activity.flightResults.getResults().get(i), adapter.getItem(i));
+            }
+        }
+    }
+
+    @Test
+    public void showMoreUntilTheEndListsEveryTripOnce() throws Exception {
+        FlightsActivity activity = search(query("LHR", "CDG", 1, 1), true);
+        int total = activity.flightResults.getResults().size();
+        assertTrue(activity.flightsList.getAdapter().getCount() < total);
+
+        showAll(activity);
+
+        // Once every trip is listed, the show-more row is gone, so the list holds exactly the
+        // results, each at its own position.
+        ListAdapter adapter = activity.flightsList.getAdapter();
+        assertEquals(total, adapter.getCount());
+        for (int i = 0; i < total; i++) {
+            assertSame(activity.flightResults.getResults().get(i), adapter.getItem(i));
+        }
+        // The last position renders as a trip, with no show-more link left to press.
+        View last = adapter.getView(total - 1, null, activity.flightsList);
+        assertTrue(last instanceof com.quatenia.ui.trips.TripView);
+        assertNull(last.findViewById(R.id.show_more_text));
     }
 
     @Test
